The main screen's tests cover a storage refusal "for good" only from the gallery tile: the "Need Permissions" dialog, its positive button, and the app details settings page for request 101. The camera tile asks for camera and storage through the same Dexter flow, but nothing checks what happens when the user refuses those. A refusal for good should also offer the settings page. A one-time refusal should show no dialog and never start the camera. Both camera cases need coverage, and the settings check should be shared so the two tiles are held to the same expectation.

Today the only refusal-for-good case lives in galleryTileOpensPickerOrSettings. After denying READ_EXTERNAL_STORAGE and clicking the gallery tile, it calls answerDexter(false). It then takes the latest AlertDialog, checks that its title reads "Need Permissions", and clicks the positive button. It idles the main looper and pops the next started-for-result intent. That intent must carry request code 101, the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data "package:" plus the package name. All of that sits inline, so there is no way to ask the same questions of the camera tile without copying nine lines.

The camera tile goes through Dexter too. dexterErrorToastsAndPlainGalleryDenialShowsNothing clicks it while a gallery request is open, and cameraTileStartsCaptureIntoPictures grants CAMERA and WRITE_EXTERNAL_STORAGE before clicking. Neither test covers the camera tile when those permissions are refused. That is a real gap. The camera listener probably has its own Dexter callback, and a regression there, such as no dialog or starting the capture anyway, would go unnoticed. The new tests pin down that the camera path behaves like the gallery path.

I move the dialog and settings checks into one helper, assertSettingsOffered. The gallery test calls it right after answerDexter(false), and the new camera test does the same. The helper keeps every check the inline code made: the title text, the positive button click, the looper idle before looking for the intent, request 101, the settings action and the package URI. Nothing is loosened. The gallery test keeps its final adsShown check of 1 after the helper returns, because the helper starts no ad.

I could instead write a helper that takes the tile's view id and does the click, answerDexter and the checks in one go. The gallery test clicks, then answers, then checks, and the camera one-time case must check something else after answering. Keeping only the post-answer part shared fits both tests without hiding the click order.

The first new test, cameraTileRefusedForGoodOffersSettings, grants nothing; setUp grants nothing either. It clicks the camera tile, so Dexter should start its activity for the permissions the tile asks. answerDexter(false) pops that intent, builds the DexterActivity and fills the results with -1 for every requested permission. It also sets shouldShowRequestPermissionRationale to false for each one, which Dexter reads as a refusal for good. Then assertSettingsOffered runs. After it pops the settings intent, a further getNextStartedActivityForResult must return null, proving the capture intent with request 1 was never started.

I avoid checking getNextStartedActivity for null there. The gallery test shows that the started-for-result queue gives the settings intent straight after Dexter, so DexterActivity's start does not land in that queue. The plain started queue is another matter: answerDexter pops Dexter's start from it, but it may still hold the settings intent. Asserting null there could fail for reasons unrelated to the camera tile.

The second new test, cameraTileRefusedOnceShowsNothing, mirrors the gallery's plain denial. Clicking and then calling answerDexter(true) leaves rationale true for both permissions. ShadowDialog.getLatestDialog() must be null and no activity may be started for a result. I leave toasts and ads unchecked here. The gallery test pins toast count 1 only because of the "Error occurred!" toast from the overlapping request, which this test does not make, and the camera path's ad behaviour is not checked anywhere today.

Take the gallery test as one example. Before, after answerDexter(false), it reads the dialog and checks requestCode 101 inline. After, assertSettingsOffered performs the same reads and asserts the same values, 101 and "package:com.quaritro.android.newlovephotoframe". A passing gallery test still passes and a failing one fails on the same assertion. For the camera click with nothing granted, there is no check today. The new test demands the "Need Permissions" dialog, a settings intent with request 101, and then an empty for-result queue instead of an ACTION_IMAGE_CAPTURE intent with request 1.

One edge is that the camera request may carry two permissions rather than one. answerDexter already sizes its results array from request.requestedPermissions and sets the rationale flag per permission, so it handles both without change. Another edge is the helper's cast to AlertDialog. If the camera path showed a plain dialog or none, the test fails loudly there, which is the right signal.

The file's header comment describes how permission refusals are played through answerDexter. I extend it to say that a refusal for good from either tile must offer the settings page, and name the helper that checks it. I reflow the rest of that paragraph so its statements about onActivityResult and assertSaved stay word for word. No new imports are needed, since AlertDialog, ShadowDialog, Looper, Settings and DialogInterface are already imported and stay in use inside the helper.

@@ -2,9 +2,11 @@
  * Checks what the main screen does with its tiles and photo results by clicking its views and
  * popping, in order, the intents Robolectric recorded as started. Permission requests go through
  * Dexter, and answerDexter plays the user's refusal by building the DexterActivity the click
- * started. Photo results are fed straight to onActivityResult, with request 2 for the gallery and
- * 1 for the camera. assertSaved then reads back the saved photo and takes the editor intent, so
- * each saved result must be checked before the next one is made. Interstitial ads are counted
+ * started. A refusal for good, from either tile, must offer the settings page, which
+ * assertSettingsOffered checks. Photo results are fed straight to onActivityResult, with request 2
+ * for the gallery and 1 for the camera. assertSaved then reads back the saved photo and takes the
+ * editor intent, so each saved result must be checked before the next one is made. Interstitial
+ * ads are counted
  * through a listener set on the activity's static ad after setup.
  */
 package com.quaritro.android.newlovephotoframe;
@@ -115,15 +117,7 @@
         // False makes Android show no rationale next time, which Dexter takes as a refusal for
         // good.
         answerDexter(false);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Need Permissions", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the button click before the settings intent is looked for.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(101, settings.requestCode);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        assertEquals("package:" + PKG, settings.intent.getDataString());
+        assertSettingsOffered();
         // Still 1: the denied path shows no ad.
         assertEquals(1, adsShown);
     }
@@ -183,6 +177,27 @@
     }
 
     @Test
+    public void cameraTileRefusedForGoodOffersSettings() {
+        // Neither camera nor storage was granted, so the click starts a Dexter request.
+        main.findViewById(R.id.camera_layout).performClick();
+        // Every requested permission is refused with no rationale next time, so for good.
+        answerDexter(false);
+        assertSettingsOffered();
+        // The settings page was the only result request: the camera app never starts.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cameraTileRefusedOnceShowsNothing() {
+        main.findViewById(R.id.camera_layout).performClick();
+        // The user refuses once, so Android may ask again.
+        answerDexter(true);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Neither the camera app nor the settings page is started.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void photoResultIsSavedHalvedAndOpensEditor() throws Exception {
         // A 40 x 30 photo is saved at half size, 20 x 15.
         pick(40, 30);
@@ -261,6 +276,22 @@
         dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /**
+     * Checks the dialog shown after a refusal for good, and that its positive button opens this
+     * app's settings page for request 101.
+     */
+    private void assertSettingsOffered() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Need Permissions", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work posted by the button click before the settings intent is looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(101, settings.requestCode);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals("package:" + PKG, settings.intent.getDataString());
+    }
+
     /** The gallery hands back a content: URI of a w x h photo for request 2. */
     private void pick(int width, int height) {
         // The URI names the size, so each pick registers its stream under its own key.
